With alternating row colours switched on, the first cell of each row is meant to be a dark label cell with light text. Today that only holds in even rows. In odd rows the first cell takes the white stripe like the cells beside it, so the label column flips between dark and white from row to row. Every row's first cell should keep the dark label style whatever the row's parity, while the other cells keep alternating. The focused row should still override everything, and the plain style with colour switching off must not change.

The styling block in getView first picks a row stripe and then tries to restyle the first column. It computes the row as position / colNumber and tests whether the row is odd. Each parity branch sets a background and a text colour, then checks position % colNumber == 0 for the first cell of the row. In the even branch that inner check turns the cell into vintageshape_black_item with Color.rgb(234, 234, 234), which is the label look. In the odd branch the inner check sets vintageshape_white_item and Color.rgb(131, 130, 128) again, the same pair the outer branch has just set. So in odd rows the label check does nothing, and the first cell is striped like a data cell.

Take colNumber 3. Position 0 is row 0 and goes blue, then the inner check makes it black with light text. Position 3 is row 1, odd, and goes white with grey text. The inner check leaves it white, so the row-1 label looks like a data cell. Position 6 is dark again. The label column alternates dark, white, dark, which defeats the point of having a label column. Positions 4 and 5 in row 1 are white and positions 1, 2, 7 and 8 are blue, and those are correct.

The cause is that the label test sits inside each parity branch instead of coming before them. A cell is either the row's label, which has one fixed look, or a data cell, whose look depends on row parity. So I will test the column first and the parity only for data cells. With the test first there is one label branch, and it cannot be copied wrongly into one parity and not the other.

I could fix only the odd branch by giving its inner check the black shape and the light colour. That is the smallest change, but it keeps the pattern that caused the bug: each branch paints a stripe and then maybe repaints it, and the label look is written out twice. The else branch for ifChangeItemColor false also uses the black shape and the same light colour. Having one label branch is clearer and avoids setting the background twice on label cells.

While restructuring I also want to keep the rule that the existing comment states. Every branch must set both the background and the text colour, because a recycled view still carries the style of the item it last showed. Today that rule depends on each branch remembering two calls. I will add a small private static helper that takes the TextView, a drawable resource and a colour, and makes both calls. Every branch, including the focused-row override and the plain style, goes through it, so no path can set one without the other. The comment above the block then points to the helper rather than to the discipline of each branch.

The three Color.rgb values appear in several branches. I will name them as private static final ints for the label text, the data cell text and the focused text, so the label branch and the plain branch clearly share one colour. The values stay exactly 234/234/234, 131/130/128 and 245/242/249. These fields are private and new, so nothing outside the class depends on them. The constructor signature and the adapter's public surface do not change, so the two adapters built in VintagePopupView get the same constructor and methods as before.

After the change, with colNumber 3, position 3 is caught by the column test first and gets vintageshape_black_item with the light text, as positions 0 and 6 do. Position 4 fails the column test, has row 1, is odd, and gets the white shape with grey text as before. Position 7 is row 2, even, and gets blue as before. Position 0 ends up black with light text just as it does today. Only the label cells of odd rows change.

Edge cases follow from the same order. The focused-row block still runs last and covers the whole range from currentMaintan * colNumber up to (currentMaintan + 1) * colNumber, so the label of the focused row still gets vintagefocusedshape. With ifChangeItemColor false, every cell still gets black with light text, as now. With colNumber 1, every position is its row's first cell, so every cell becomes a label. Today such a grid would show alternating black and white single cells. I will note that this is the result the stated rule gives, but whether any caller uses a single column with colour switching on still has to be checked. The division still needs a nonzero colNumber on the coloured path, and the comment saying so stays true. The modulo test still comes after the row division, and both sit in the same branch and have the same requirement.

The comment block at the top of the file describes the alternating backgrounds. I will add that the first cell of every row keeps the dark label style in every row when ifChangeItemColor is set, so the header does not understate what the adapter does. The inline example about position 4 being in an odd row with the white shape is still accurate. Next to it I will add that position 3 is the label of row 1.

A test should bind a grid with colNumber 3, ifChangeItemColor true and currentMaintan outside the range. It should check that positions 0, 3 and 6 all get the black shape with the light colour, and that positions 4 and 7 get white and blue with the grey colour. It should also reuse a view first bound at position 3 for position 4 and confirm that both the background and the text colour switch, which covers the recycling rule. Finally, it should set currentMaintan to 1 and confirm that position 3 gets the focused shape rather than the label one.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of strings to a grid of styled text cells, where each run of colNumber items
  * forms one row. Recycled views keep a ViewHolder in their tag, so each inflated view looks up its
- * TextView only once. Alternating row backgrounds are applied only when ifChangeItemColor is set.
+ * TextView only once. Alternating row backgrounds are applied only when ifChangeItemColor is set,
+ * and then the first cell of every row keeps the dark label style whatever the row's parity.
  * The row at index currentMaintan is restyled last as the focused row, overriding any row styling.
  */
 package com.galrizo.fourservice.view;
@@ -25,6 +26,10 @@
 	int colNumber;
 	int currentMaintan;
 	boolean ifChangeItemColor = false;
+
+	private static final int LABEL_TEXT_COLOR = Color.rgb(234, 234, 234);
+	private static final int CELL_TEXT_COLOR = Color.rgb(131, 130, 128);
+	private static final int FOCUSED_TEXT_COLOR = Color.rgb(245, 242, 249);
 
 	public RemindViewAdapter(Context context, ArrayList<String> list,
 			int colNumber, int curM, boolean ifChangeItemColor) {
@@ -52,6 +57,14 @@
 		public TextView content;
 	}
 
+	// Sets background and text color together, so no branch can leave one of them over from the
+	// item a recycled view last showed.
+	private static void applyStyle(TextView view, int backgroundRes,
+			int textColor) {
+		view.setBackgroundResource(backgroundRes);
+		view.setTextColor(textColor);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String mString = mList.get(position);
 		ViewHolder holder = null;
@@ -68,42 +81,35 @@
 			holder = (ViewHolder) convertView.getTag();
 		holder.content.setText(mString);
 
-		// Every branch sets both background and text color because a recycled view still carries
-		// the style of the item it last showed.
+		// Every branch goes through applyStyle, which sets both background and text color,
+		// because a recycled view still carries the style of the item it last showed.
 		if (ifChangeItemColor) {
 			// Integer division gives the row index, so colNumber must be nonzero here; with
 			// colNumber 3, position 4 is row 1, an odd row, and gets the white shape.
-			if ((int) (position / colNumber) % 2 != 0) {
-				holder.content
-						.setBackgroundResource(R.drawable.vintageshape_white_item);
-				holder.content.setTextColor(Color.rgb(131, 130, 128));
-				if (position % colNumber == 0) {
-					holder.content
-							.setBackgroundResource(R.drawable.vintageshape_white_item);
-					holder.content.setTextColor(Color.rgb(131, 130, 128));
-				}
+			int row = position / colNumber;
+			// The first cell of a row is its label and keeps the dark label style in odd and
+			// even rows alike; with colNumber 3, position 3 is the label of row 1.
+			if (position % colNumber == 0) {
+				applyStyle(holder.content, R.drawable.vintageshape_black_item,
+						LABEL_TEXT_COLOR);
+			} else if (row % 2 != 0) {
+				applyStyle(holder.content, R.drawable.vintageshape_white_item,
+						CELL_TEXT_COLOR);
 			} else {
-				holder.content
-						.setBackgroundResource(R.drawable.vintageshape_blue_item);
-				holder.content.setTextColor(Color.rgb(131, 130, 128));
-				if (position % colNumber == 0) {
-					holder.content
-							.setBackgroundResource(R.drawable.vintageshape_black_item);
-					holder.content.setTextColor(Color.rgb(234, 234, 234));
-				}
+				applyStyle(holder.content, R.drawable.vintageshape_blue_item,
+						CELL_TEXT_COLOR);
 			}
 		} else {
-			holder.content
-					.setBackgroundResource(R.drawable.vintageshape_black_item);
-			holder.content.setTextColor(Color.rgb(234, 234, 234));
+			applyStyle(holder.content, R.drawable.vintageshape_black_item,
+					LABEL_TEXT_COLOR);
 		}
 
 		// With colNumber 4 and currentMaintan 2, positions 8 to 11 match this range and get the
-		// focused shape.
+		// focused shape, label cell included.
 		if (position >= currentMaintan * colNumber
 				&& position < (currentMaintan + 1) * colNumber) {
-			holder.content.setBackgroundResource(R.drawable.vintagefocusedshape);
-			holder.content.setTextColor(Color.rgb(245, 242, 249));
+			applyStyle(holder.content, R.drawable.vintagefocusedshape,
+					FOCUSED_TEXT_COLOR);
 		}
 
 		return convertView;
